The merchant detail tests repeat the same plumbing over and over: two tests open the collected merchant and wait for the bonus ladder in identical lines, the latest popup is dug out of the application shadow twice, and text views are cast and read in the same way in five places. The same goes for the terms WebView's last load, the main looper drain and the address of the next started screen. These repeats bury what each test checks. Every assertion should stay exactly as strict, so that each test reads as the steps a member takes and the checks made on them.

The file already pulls some plumbing into static helpers: open() reaches the detail screen from Home, started() skips unrelated starts, page() reads a pager page, loadings() counts loading dialogs and answer() presses a dialog button. The three tests still repeat several smaller pieces of plumbing inline, and those repeats are what make the tests long.

The first repeat is the opening of a collected card. Both the album test and the terms test call open("Aroma Kopitiam"), look up R.id.viewPager and wait until getCurrentItem() is 4. Only the album test carries the comment explaining why: a collected card opens on its bonus ladder. In the terms test the ViewPager local exists only to feed that wait, so it is dead weight there. I want one helper that opens a merchant and waits for the ladder, with the explanation in its doc comment. It returns the activity. The album test still looks up its own pager, because it asserts that the album button moves the pager to 0.

The second repeat is shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(). It appears once for the photo pager after tapping the second album cell, and once for the outlet card after tapping the first outlet's button. A helper taking an Activity and returning the popup's content view covers both.

The third repeat is reading text: ((TextView) view).getText().toString(). It is used for the expiry, the second outlet's name, the shop name and the address. In the first test it also hides behind a TextView local, name, that exists only for one assertion. A helper taking a View and returning its text string removes the casts. I give it a View parameter rather than a root and an id. Two of the calls start from an activity and three from views, and Activity.findViewById is generic, so passing its result where a View is expected infers View without a cast. That keeps one helper instead of two overloads.

The terms WebView is read twice through shadowOf((WebView) page(a, 1)).getLastLoadDataWithBaseURL(): once in the wait and once in the assertion on data. A helper returning that ShadowWebView.LoadDataWithBaseURL removes the double cast. It needs an import of org.robolectric.shadows.ShadowWebView, which sits next to the ShadowAlertDialog and ShadowDialog imports already there. The helper calls page(a, 1) each time, just as the current lambda does. So if the terms page's view is only reachable after the click, the wait still looks it up fresh on every check, and the behaviour does not change.

The main looper drain, shadowOf(Looper.getMainLooper()).idle(), appears in answer() and again after the call confirmation is accepted. The call confirmation cannot go through answer(), because answer() casts the latest dialog to the support AlertDialog. The call confirmation is the platform android.app.AlertDialog, taken from ShadowAlertDialog. I could widen answer() to handle both dialog classes. That would change a helper whose cast currently documents which dialog kind the gift flow uses, and it would need an instanceof branch. An idle() helper shared by answer() and the call flow takes away the repeat without blurring that. The idleFor(Duration.ofSeconds(1)) for the gift animation stays as it is, since it is a different call with a duration.

The last repeat is shadowOf(a).getNextStartedActivity().getData().toString() for the facebook and website buttons. A helper returning the next started screen's address serves both. The call intent stays inline, because its action is asserted too. The map intent also stays inline, because its address sits inside EXTRA_INTENT rather than in the started intent's own data. The drain loop that passes over Home's goodies screen stays as well: it discards starts instead of reading one.

There are things I deliberately leave alone. The repeated page(a, 4) lookups in the first test are not a plain repeat. The wait for ll_noCollecttView re-fetches the page inside the lambda on purpose, while ladder is captured once. Folding them into a local would change when the page is looked up. The double-tap loop and the dot loop occur once each, so a helper would add indirection without removing anything. Names that other tests might call, open, started, page, loadings and answer, keep their signatures. answer() keeps its behaviour, only delegating its drain.

To check that nothing loosens, take the terms test. Today it waits until the shadow's last loadDataWithBaseURL record is non-null, then asserts that its data starts with "<p>Show your member card". Afterwards the wait is terms(a) != null and the assertion is terms(a).data.startsWith with the same prefix. Both calls reach the same shadow through the same page(a, 1). For the outlet card, the current lines assert "KLCC" and "11, Jalan KLCC, Kuala Lumpur" from tv_shopName and tv_address of the popup's content view. The new lines assert the same two strings through popup(a) and text(...), and text() still throws ClassCastException if either id ever stops being a TextView, just as the inline cast does.

For the first test, the merchant name assertion currently reads name.getText().toString() from the TextView found by R.id.tv_merchantName. After the change it reads text(a.findViewById(R.id.tv_merchantName)) and compares against "Dragon Noodle House" as before. The expiry check still compares "2098-12-31T00:00:00". The only difference is that the view is read at assertion time rather than held in a local. The local was only assigned once, so the view is the same.

The comment on the album test's wait moves into the new helper's doc comment, so it stays true. The terms test loses its vp local, so nothing there refers to a pager any more. The ViewPager import is still needed by the first two tests. No test gains or loses an assertion. Each helper either returns exactly what the inline expression produced or performs the same single call, so the same failures surface for the same reasons.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class MerchantDetailTest extends AppTestBase {
 
@@ -91,18 +92,48 @@
 
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens the merchant's screen and waits until it rests on the bonus ladder, as a collected card's screen does. */
+    static MerchantDetailActivity openCollected(String name) {
+        MerchantDetailActivity a = open(name);
+        ViewPager vp = a.findViewById(R.id.viewPager);
+        waitFor(() -> vp.getCurrentItem() == 4);
+        return a;
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The content of the latest popup window, such as the photo pager or an outlet's card. */
+    static View popup(Activity a) {
+        return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The last data loaded into the terms page, or null while nothing has been loaded. */
+    static ShadowWebView.LoadDataWithBaseURL terms(MerchantDetailActivity a) {
+        return shadowOf((WebView) page(a, 1)).getLastLoadDataWithBaseURL();
+    }
+
+    /** The address of the next screen the given one started. */
+    static String nextAddress(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getData().toString();
     }
 
     @Test
     public void aMemberCollectsTheCardOncePerConfirmation() {
         MerchantDetailActivity a = open("Dragon Noodle House");
-        TextView name = a.findViewById(R.id.tv_merchantName);
         ImageView card = a.findViewById(R.id.iv_cardMerhant);
         waitFor(() -> card.getDrawable() != null);
-        assertEquals("Dragon Noodle House", name.getText().toString());
+        assertEquals("Dragon Noodle House", text(a.findViewById(R.id.tv_merchantName)));
         // The expiry date is shown as the raw timestamp text.
-        assertEquals("2098-12-31T00:00:00", ((TextView) a.findViewById(R.id.tv_expired)).getText().toString());
+        assertEquals("2098-12-31T00:00:00", text(a.findViewById(R.id.tv_expired)));
         View ladder = page(a, 4).findViewById(R.id.ll_percent6);
         // Before collecting, the ladder page shows its not-collected view.
         waitFor(() -> page(a, 4).findViewById(R.id.ll_noCollecttView).getVisibility() == View.VISIBLE);
@@ -133,16 +164,15 @@
 
     @Test
     public void theAlbumOpensAPhotoInTheZoomablePager() {
-        MerchantDetailActivity a = open("Aroma Kopitiam");
+        MerchantDetailActivity a = openCollected("Aroma Kopitiam");
         ViewPager vp = a.findViewById(R.id.viewPager);
-        waitFor(() -> vp.getCurrentItem() == 4); // a collected card opens on its bonus ladder
         click(a, R.id.btn_album);
         assertEquals(0, vp.getCurrentItem());
         RecyclerView grid = (RecyclerView) page(a, 0);
         // The album grid holds three photos; tapping the second opens the popup pager at index 1.
         waitFor(() -> grid.getChildCount() == 3);
         grid.getChildAt(1).performClick();
-        View pw = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        View pw = popup(a);
         ViewPager photos = pw.findViewById(R.id.vp);
         assertEquals(1, photos.getCurrentItem());
         ViewGroup dots = pw.findViewById(R.id.ll_vp_indicator);
@@ -169,30 +199,28 @@
 
     @Test
     public void theTermsAndAnOutletsCallMapFacebookAndWebsite() {
-        MerchantDetailActivity a = open("Aroma Kopitiam");
-        ViewPager vp = a.findViewById(R.id.viewPager);
-        waitFor(() -> vp.getCurrentItem() == 4);
+        MerchantDetailActivity a = openCollected("Aroma Kopitiam");
         click(a, R.id.btn_TnC);
         // The terms page is a WebView filled through loadDataWithBaseURL, so the check waits until
         // the shadow has recorded such a load.
-        waitFor(() -> shadowOf((WebView) page(a, 1)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) page(a, 1)).getLastLoadDataWithBaseURL().data.startsWith("<p>Show your member card"));
+        waitFor(() -> terms(a) != null);
+        assertTrue(terms(a).data.startsWith("<p>Show your member card"));
         click(a, R.id.btn_outlet);
         ListView outlets = (ListView) page(a, 2);
         // Two outlets are listed; the first one's popup shows KLCC and its address.
         waitFor(() -> outlets.getChildCount() == 2);
-        assertEquals("SS2", ((TextView) outlets.getChildAt(1).findViewById(R.id.tv_outletName)).getText().toString());
+        assertEquals("SS2", text(outlets.getChildAt(1).findViewById(R.id.tv_outletName)));
         outlets.getChildAt(0).findViewById(R.id.btn_outletOnclick).performClick();
-        View pw = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("KLCC", ((TextView) pw.findViewById(R.id.tv_shopName)).getText().toString());
-        assertEquals("11, Jalan KLCC, Kuala Lumpur", ((TextView) pw.findViewById(R.id.tv_address)).getText().toString());
+        View pw = popup(a);
+        assertEquals("KLCC", text(pw.findViewById(R.id.tv_shopName)));
+        assertEquals("11, Jalan KLCC, Kuala Lumpur", text(pw.findViewById(R.id.tv_address)));
 
         pw.findViewById(R.id.btn_call).performClick();
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Calling first asks for confirmation, showing the number as the message.
         assertEquals("03-2200 0001", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         while (shadowOf(a).getNextStartedActivity() != null) ; // Home's goodies screen
         // With CALL_PHONE not yet granted, confirming asks for it with request code 1234 instead
         // of calling.
@@ -212,8 +240,8 @@
         assertEquals("geo:3.142,101.689?q=3.142,101.689", map.getData().toString());
         pw.findViewById(R.id.btn_fb).performClick();
         // The fb and website buttons each start a view of the outlet's own address.
-        assertEquals("https://facebook.example/merchant1", shadowOf(a).getNextStartedActivity().getData().toString());
+        assertEquals("https://facebook.example/merchant1", nextAddress(a));
         pw.findViewById(R.id.btn_website).performClick();
-        assertEquals("http://www.loyaltyapp.example/m/merchant1", shadowOf(a).getNextStartedActivity().getData().toString());
+        assertEquals("http://www.loyaltyapp.example/m/merchant1", nextAddress(a));
     }
 }
